When the BTS keeps answering the 802.1X configuration read with an error and retries are enabled, the scenario still waits the full retry delay after the last allowed attempt. Only then does it give up and report the failure, which adds a pointless 10-second stall with the default delay. The pause should happen only when another request will actually be sent.

In `execute`, each pass of the do-while loop sends the request, receives the response and then checks `retryEnabled` and `isBusyMessage(response)`. If both hold, it sleeps for `retryDelay`. Only after that does the loop condition call `shouldRetry(response)`, which also checks `attempts < maxAttempts`. So the sleep decision ignores the attempt limit. When the final allowed response is busy, the thread still sleeps, `shouldRetry` returns false, and the loop ends. The caller's `onReadFailed` is held back by one whole delay for nothing.

Take retries enabled, the default delay of 10000 ms, and a BTS that answers every request with an `ErrorMessage`. `shouldRetry` compares `attempts` against 3 before it increments, so it returns true for attempts 0, 1 and 2 and false for 3. That means four requests go out. Today there are four sleeps, about 40 seconds, before `handleResult` reports the failure. With the fix there are three sleeps, about 30 seconds, and the failure is reported right after the fourth busy answer. If the first answer is busy and the second succeeds, both versions sleep once and then report success. With retries disabled, neither version ever sleeps.

The fix is to make one decision per response and reuse it. I call `shouldRetry(response)` right after receiving, keep its result in a local `retry` flag, sleep only when the flag is true, and loop on that same flag. This also drops the duplicated `retryEnabled && isBusyMessage` test from the loop body, so the limit lives only in `shouldRetry`. I considered leaving the sleep in place and adding the attempt comparison to the `if` guarding it. That would copy the limit check into a second spot, and it would need care because `shouldRetry` increments `attempts` as a side effect. Reading the counter before and after that increment is exactly the kind of off-by-one this should avoid. Because of that side effect, `shouldRetry` must run exactly once per response, and I am stating that in a comment beside it so nobody calls it twice later.

The sleep and the BTS calls stay inside the same try, so the `InterruptedException` handling is unchanged. It logs, restores the interrupt flag and breaks, and `handleResult` then sees the last response. `retry` is reset to false at the top of each pass, so the loop condition always has a definite value, and the interrupt path breaks out before that condition is evaluated. The attempt count itself does not change: four requests at most, as before. I am deliberately not touching `maxAttempts` semantics, because callers and tests probably depend on the current number of sends.

A test should use a connection that always returns an `ErrorMessage`, set a measurable retry delay through `setRetryDelay`, and check that there are four sends and only three waits. Existing tests call `setRetryDelay(1)` and then `start()`, and they should behave the same apart from finishing one delay sooner in the all-busy case.

@@ -95,12 +95,16 @@
 			BtsMessage response = null;
 
 			attempts = 0;
+			boolean retry;
 			do {
+				retry = false;
 				try {
 					connection.sendToBTS(request);
 					response = connection.receiveFromBTS(scenarioId, 60000L);
 
-					if ((retryEnabled) && (isBusyMessage(response))) {
+					// wait only when another request will actually follow
+					retry = shouldRetry(response);
+					if (retry) {
 						Thread.sleep(retryDelay);
 					}
 				} catch (InterruptedException e) {
@@ -108,11 +112,12 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
-			} while (shouldRetry(response));
+			} while (retry);
 			handleResult(response);
 		}
 	}
 
+	// Counts every call as one attempt, so call it exactly once per received response
 	private boolean shouldRetry(BtsMessage response) {
 		boolean shouldRetryNow = (retryEnabled) && (isBusyMessage(response)) && (attempts < maxAttempts);
 		attempts += 1;
